The splash tests check which page the splash opens, but never that it opens only one. Each test takes the first queued activity start and ignores anything queued after it. If the countdown and a late init callback both went on to the next page, the tests would still pass. The failing-init test also never checks that the splash stays put. An error dialog followed by a jump to the log-in page would go unnoticed.

Each scenario should pin down the number of pages started: exactly one after a successful init, and none when init fails, both before and after the exit button is pressed.

The helper awaitNextStarted waits until the application's shadow reports a started activity, pops that one intent and returns it. Two of the tests then check that intent and the fragment that shownIn builds from it. Nothing looks at the queue after the first pop. The splash has two ways to leave: a countdown and a skip button. The second test records that skip ends up visible but disabled once the next page starts, which suggests the splash guards against a second start. None of the tests would notice if that guard failed.

The failing-init test has the same gap. It waits for the error dialog and checks its title, its hidden negative button, that it cannot be cancelled and that skip is gone. It never asks whether an activity start was queued. If the splash showed the dialog and the countdown also fired, the test would pass while a real user saw the main page open behind a dialog that only offers to exit. The test's own name, aFailingInitLeavesOnlyTheExit, promises exactly the property nobody checks.

The test suite needs a way to say "and nothing else was started". The robust form first lets everything still scheduled on the main looper run, including delayed tasks, and then reads the queue once more. Reading the queue alone right after the first start is too weak. A countdown tick or a retry posted with a delay would not have run yet, so the check would pass for the wrong reason. Robolectric's ShadowLooper.runUiThreadTasksIncludingDelayedTasks does the flush, and ShadowLooper comes from the same library whose ShadowDialog the file already imports. The only new imports are that class and assertNull.

To keep the queue access in one place, I pull the repeated Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression into a small nextStarted helper. Both forgetEarlierStarts and awaitNextStarted already use that expression, and the new check would be its third copy. This does not change what forgetEarlierStarts or awaitNextStarted do: one still loops until the pop returns null, the other still stores the popped intent in its one-element array inside the await lambda. The comments on both stay true.

The new helper, assertNoFurtherStart, takes a short phrase naming the moment being checked. It flushes the looper, pops once, and asserts that the result is null. The failure message includes the phrase and the unexpected intent. If the assertion fails, the reader sees which page slipped through, not just "expected null".

I considered a different approach. awaitNextStarted could count starts itself, or return a list. That would change what the method returns, and every test would have to change with it. The separate assertion lets each test decide where the "nothing more" point is. That matters most in the failure test, which has two such points.

In the unknown-token test, the check goes after the assertion that the next component is MainActivity and before shownIn. It has to come before shownIn, because building MainActivity and its PhoneLoginFragment could, in principle, start something of its own. That start would not be the splash's fault. The check also stays ahead of the final isFinishing assertion, because flushing delayed work does not undo the splash's finish().

In the known-token test, the skip visibility and enabled checks run first, right after awaitNextStarted, as today. Flushing the looper earlier might move the skip view on to a later state and weaken that check. So the new assertion sits after the component and fragment-extra checks and before shownIn builds the main tabs.

The failure test gets three additions. First, forgetEarlierStarts runs after AppDriver.logout and before the splash opens. Logging out, or an earlier test, may have left starts in the queue, and they must not be blamed on the splash. Second, once the dialog assertions have passed, assertNoFurtherStart confirms that the dialog is the only outcome of the failed init. Third, after the exit click, with the security manager already restored, the check runs again. Exiting must not start a page on the way out either.

Here is what a double start looks like today and afterwards. Say the splash's countdown and a second init callback each queued a MainActivity start after the stale-token init. Today awaitNextStarted pops the first intent and the test passes: the component is MainActivity, the fragment is PhoneLoginFragment, and the splash is finishing. The second intent stays in the queue, unread, until the test ends. With the new check, nextStarted returns that second intent after the flush, and the assertion fails. The message reads "another page started after the log-in page: " followed by the intent's description.

In the stopped-server case, suppose the countdown fires regardless of the failed init. Today the test waits for the dialog, checks it, clicks exit, checks status 0 and passes. Under the new lines, the check right after the dialog assertions flushes the countdown's delayed task. It finds the queued MainActivity start, and the test fails with "another page started after the init error: ...". When the splash behaves, both checks pop null and the test passes exactly as before.

Some edge cases need care. The flush runs the main looper only. If the splash's second start came from a background thread that had not yet posted back, the check could miss it. That is a limit of any check at a fixed point, not a reason to drop this one. The flush also runs delayed work from other components in the same application, but those tasks would only break the assertion by starting an activity, and any such start is worth knowing about here. The server is still stopped when the failure test flushes, so any retry that runs during the flush fails again instead of reaching the server. The try/finally still restarts the server.

Nothing else in the tests loosens. Every existing assertion stays, in the same order relative to awaitNextStarted, and the header comment that describes the helpers gains sentences about the new one and about both tests starting exactly one page, and says the failure test starts no page. What the tests now pin down: one page after a successful init, whatever the token, and no page when init fails, either while the dialog shows or after its button exits.

@@ -2,9 +2,11 @@
  * Tests the splash page opened with args(true). forgetEarlierStarts drains queued activity starts
  * so that awaitNextStarted returns the one the splash makes. shownIn builds that MainActivity and
  * returns its first fragment. initSent checks whether any /mb/init since a given count carried a
- * token. One test covers an unknown token, which is dropped before the log-in page follows.
- * Another covers a known token, which leads to the main tabs. The last stops the server and checks
- * that the error dialog's one button exits with status 0, restarting the server afterwards.
+ * token. assertNoFurtherStart lets the main looper run out, delayed tasks included, and checks that
+ * no other page was started. One test covers an unknown token, which is dropped before the log-in
+ * page follows. Another covers a known token, which leads to the main tabs. Both check that the
+ * splash starts exactly one page. The last stops the server and checks that the error dialog's one
+ * button exits with status 0 and that no page starts, restarting the server afterwards.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -12,6 +14,7 @@
 import static com.evvatix.store.AppDriver.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
@@ -50,11 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
 
+    /** Pops the next queued activity start, or returns null when none is queued. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Each call pops one queued start, and the loop ends when none are left.
      */
     private static void forgetEarlierStarts() {
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // not the splash's
         }
     }
@@ -62,8 +71,18 @@
     private static Intent awaitNextStarted() {
         // A one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs what is still queued on the main looper, delayed tasks included, so a countdown tick or
+     * a late callback gets its chance, then checks that it started no further page.
+     */
+    private static void assertNoFurtherStart(String when) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent extra = nextStarted();
+        assertNull("another page started " + when + ": " + extra, extra);
     }
 
     private static Fragment shownIn(Intent intent) {
@@ -103,6 +122,8 @@
         // The config from init is stored with six menus even though the login was dropped.
         assertEquals(6, DataManager.getStoreInit().menus.length);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown and the init callback together start the log-in page once, not twice.
+        assertNoFurtherStart("after the log-in page");
         assertTrue(shownIn(next) instanceof PhoneLoginFragment);
         // The splash finishes itself once it starts the next page.
         assertTrue(splash.requireActivity().isFinishing());
@@ -126,6 +147,8 @@
         assertEquals(token, UserManager.getUserToken());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainFragment.class.getName(), next.getStringExtra(FragActivity.BundleKey.fragment));
+        // Checked before shownIn, so only the splash's own starts are counted.
+        assertNoFurtherStart("after the main tabs");
         Fragment main = shownIn(next);
         assertTrue(main instanceof MainFragment);
         BottomNavigationView tabs = main.requireView().findViewById(R.id.mainNavigation);
@@ -147,6 +170,8 @@
         int[] status = {-1};
         try {
             AppDriver.logout();
+            // Starts left by the logout or an earlier test are not the splash's.
+            forgetEarlierStarts();
             SplashFragment splash = AppDriver.open(SplashFragment.class, SplashFragment.args(true));
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -155,6 +180,8 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.dialogNegative).getVisibility());
             assertFalse(Shadows.shadowOf(dialog).isCancelable());
             assertEquals(View.GONE, splash.requireView().findViewById(R.id.splashSkip).getVisibility());
+            // The dialog is all a failed init leaves: the countdown must not go on behind it.
+            assertNoFurtherStart("after the init error");
 
             // checkExit records the status and throws so the JVM keeps running. The empty
             // checkPermission lets every other check pass.
@@ -180,6 +207,8 @@
             }
             assertEquals(0, status[0]);
             assertTrue(splash.requireActivity().isFinishing());
+            // Exiting starts no page on the way out either.
+            assertNoFurtherStart("after the exit");
         } finally {
             // The server is restarted even when an assertion fails, so later tests still have one.
             StoreServer.start();
